On the green blog edit screen, the dialog for choosing an image can open although the user has not granted the image permissions. This happens when a permission request ends without an answer, for example because a second request arrives while the system prompt is still on screen: the result is empty, and the screen treats it as full consent. The dialog should open only when every requested permission is granted. An unanswered request should show neither the dialog nor the denial snackbar. A real denial, and the case where no permission is needed, should behave as they do today.

When the view model emits a `showImageChooser` event, the observer launches `requestPermissionLauncher` with the permissions from `getImageAccessManifestsForSDKVersion(true)`. The result callback walks over `isGrants.values`, shows a snackbar and returns at the first `false`, and otherwise calls `showGreenBlogImageChooserDialog()`. So the callback looks for a denial and takes the absence of one as consent. Those are the same thing only while the map holds an entry for each permission that was requested.

Android does not promise that. Its documentation says a permission request can be interrupted, that the result arrays are then empty, and that this should be treated as a cancellation. `RequestMultiplePermissions` turns such arrays into an empty map. A simple way to get there is to ask twice: an activity can have only one permission request running, so a second one made while the prompt is open is answered at once with empty arrays. Two quick taps on the image area would probably do it, if each tap emits its own event.

Take a request for two permissions, A and B. With `{A: true, B: false}` the present loop finds the `false`, shows the snackbar and returns, which is right. With `{}` the loop body never runs, and the dialog opens with neither A nor B granted. The KDoc above the launcher even records that an empty map shows the dialog, while the header comment says the dialog is shown only if each permission is granted. I take the header as the intent and the KDoc as a description of the defect.

The remedy is to ask the positive question: is every permission we requested present in the map with the value `true`? For that the callback needs the requested set, which today exists only as an argument inside the observer. I keep it in a lazy property, `imagePermissions`, and use it both for the launch and for the check, so that the two cannot drift apart. It depends on the SDK version, judging by the function's name, so reading it once per activity should be enough. Lazy initialization also matches how `greenBlogId` is read, and it avoids any dependence on the order of the property initializers.

The smallest alternative is to return early whenever `isGrants` is empty. That is wrong in one case: if the list of required permissions is itself empty, the contract also answers with an empty map, and today the dialog opens, as it should. Comparing with `imagePermissions` separates the two, because `all` on an empty array is `true` and the dialog still opens. I also considered a flag that blocks a second launch while one is pending, but it would have to survive recreation, and it would not cover interruptions that have another cause.

That leaves three outcomes. For A and B, `{A: true, B: true}` opens the dialog, `{A: true, B: false}` shows the snackbar as before, and `{}` does nothing. I keep the snackbar out of the last case because nothing was denied, and a message over a prompt that is still open would be confusing. When the user then answers the first prompt, its own result arrives with real entries and is handled normally. If the request was truly abandoned, the user can trigger the chooser again.

The comments have to follow. The KDoc sentence about the empty map becomes false, so it must describe the three outcomes and the case with no permissions. The header should mention what a denial and an unanswered request lead to. The public entry points are not involved, so the detail and timeline screens that start this activity need no change.

A test should pin down the callback's decision for four inputs: all granted, one denied, an empty map with permissions requested, and an empty map with none requested. The third is the one that fails today. It is also worth checking by hand on a device that two quick taps leave only the system prompt on screen, and that granting it then opens the dialog.

@@ -2,7 +2,8 @@
  * Runs the screen for editing an existing green blog, named by the "greenBlogId" extra, which
  * hosts one edit fragment and a view model built by the factory with that id. When the view model
  * emits a chooser event, image permissions are requested, and the select-post dialog is shown only
- * if each one is granted. From that dialog the user picks a clip, an album post, or a camera or
+ * if each one is granted. A denied one brings up a snackbar, and a request that ends without an
+ * answer brings up nothing. From the dialog the user picks a clip, an album post, or a camera or
  * gallery image; a camera or gallery image is uploaded as the eyecatch. Saving publishes through
  * the view model, and a shared progress dialog, found by its tag, covers each network call.
  */
@@ -47,6 +48,11 @@
         GreenBlogEditPostViewModelFactory(greenBlogId)
     }
     /**
+     * The permissions the image chooser needs on this device. The request and the check of its
+     * result both read them from here, so a result is always compared with what was asked for.
+     */
+    private val imagePermissions by lazy { getImageAccessManifestsForSDKVersion(true) }
+    /**
      * Built with the object, before onCreate. Each saved camera or gallery image is uploaded as
      * the eyecatch and then kept by the application.
      */
@@ -80,7 +86,7 @@
         // does not request permissions a second time.
         viewModel.showImageChooser.observe(this, Observer {event ->
             event?.contentIfNotHandled?.let {
-                requestPermissionLauncher.launch(getImageAccessManifestsForSDKVersion(true))
+                requestPermissionLauncher.launch(imagePermissions)
             }
         })
 
@@ -244,19 +250,25 @@
 
     /**
      * Registered as a property initializer, so registration happens before the activity starts, as
-     * registerForActivityResult requires. The first denied permission shows a snackbar and
-     * returns; for example {A: true, B: false} gives a snackbar and no dialog, while an empty map
-     * shows the dialog.
+     * registerForActivityResult requires. The dialog opens only when every entry of
+     * imagePermissions is granted; for example {A: true, B: false} gives a snackbar and no dialog.
+     * An empty map means the request ended without an answer, as when a second request is made
+     * while the first is still on screen, and gives neither. If no permission is needed at all,
+     * the map is empty too, but the dialog is shown.
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {isGrants ->
-            isGrants.values.forEach {
-                if (!it){
+            when {
+                // Also true when imagePermissions is empty, since nothing is missing then.
+                imagePermissions.all { isGrants[it] == true } -> {
+                    showGreenBlogImageChooserDialog()
+                }
+                isGrants.isNotEmpty() -> {
                     RequestPermission(this).showSnackBar(binding.parentLayout, 10)
-                    return@registerForActivityResult
                 }
-            }
-            showGreenBlogImageChooserDialog()
+                // Nothing was granted or denied, so the user can simply try again.
+                else -> Unit
+            }
         }
 
 }
